Clearing the image cache gives the caller no sign of when the disk purge has finished. The purge runs on its own thread, so a settings screen that asks for the cache size straight after clearing can still get the old figure, and it cannot tell the user how much space was recovered.

Let callers of `cleanCatchDisk` optionally be told, on the main thread, once the disk purge is over. They should receive the space freed and the space still in use, as text in the format `getGlideCacheSize` returns. Calls that pass nothing must behave as they do now.

`cleanCatchDisk` starts a thread that calls `clearDiskCache()` and then calls `clearMemory()` on the calling thread. It returns as soon as the thread has been started and the memory cache has been cleared. Nothing reports when the disk part ends, because the function has no parameter for it and returns neither the thread nor any other handle. `SettingFragment` uses both this function and `getGlideCacheSize`, so the gap affects a screen that probably displays the size.

Take a cache folder that holds 3145728 bytes. Today a caller that clears and immediately calls `getGlideCacheSize` races with the purge: `getFolderSize` may return 3145728, 0, or something in between, depending on how far the thread has got. With the new behaviour, a caller that passes `onCleared` has the folder measured before and after `clearDiskCache()` on the same thread. If the purge removes everything, `getFormatSize` receives 3145728.0 for the freed text and 0.0 for the remaining text, and both strings arrive only after the purge has returned.

I considered simply blocking until the disk purge is done, but the existing comment says that Glide wants `clearDiskCache` off the main thread and `clearMemory` on it. Waiting would therefore stall the main thread for as long as the deletion takes. Returning the `Thread` would only move the problem to the caller, who would have to join it somewhere and then find a way back to the main thread. A nullable function parameter with a null default fits better, because the existing call without arguments still compiles. `@JvmOverloads` also keeps the version without parameters for any Java caller or already compiled code.

The result should be delivered on the main thread, since the obvious use is to update a view. Posting through a `Handler` on the main `Looper` does that. It also gives a useful ordering: when `cleanCatchDisk` is called on the main thread, the posted callback cannot run until that call has returned, so `clearMemory()` is finished by then as well. The two caches may still be purged in either order, so the existing remark about that remains true.

Measuring walks the whole folder, which is wasted work if nobody wants the answer. I therefore measure only when `onCleared` is present; without it the thread still does nothing but call `clearDiskCache()`. Passing finished strings rather than byte counts keeps `getFormatSize` private and guarantees that the remaining size reads exactly like the text from `getGlideCacheSize`. Reporting the remaining size matters too, because a purge that leaves files behind should not be presented as an empty cache.

Two edge cases need care. An image load can write to the folder while the purge is running, so the size afterwards may exceed the size before. With 1000 bytes before and 1500 after, the plain difference would be -500, so I clamp the freed amount to 0 and still report 1500 as remaining. The other case is that the purge may delete the folder itself. `getFolderSize` handles a missing folder by catching an exception, which is a poor way to treat the normal outcome of a successful clear, so the new measurement checks `exists()` first and returns 0.

The measurement and the size query must look at the same folder, so the path moves into `getGlideCacheDir()`, which both use. `getGlideCacheSize` still logs the absolute path and still formats the result of `getFolderSize`. If `clearDiskCache()` throws, the exception leaves the thread as it does today and the callback is not run. The callback can also arrive after a screen has been closed, and I state that in the documentation because only the caller can check its own view state.

A test should pin down that the callback runs once, on the main thread, after `clearDiskCache()` has returned. It should also cover a normal purge, a folder that is gone afterwards, and a folder that has grown, where the freed text must be that of zero bytes. A call without arguments should still clear both caches. `SettingFragment` has to pass a callback before its users benefit, and that can follow separately.

@@ -1,11 +1,14 @@
 /*
  * Reports and clears the image cache kept by the app's Glide instance. Clearing purges disk and
- * memory together. The size query walks Glide's default disk cache folder under the app cache
+ * memory together and can report, once the disk purge has ended, how much was freed and how much
+ * is left. The size query walks Glide's default disk cache folder under the app cache
  * directory, sums file lengths recursively and formats the total with a unit. A recursive helper
  * deletes a directory's contents and can keep or remove the root.
  */
 package com.quanonor.mjg.utils
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.quanonor.mjg.extend.glide.GlideApp
 import com.quanonor.mjg.extend.method.logE
@@ -14,19 +17,48 @@
 
 object GlideCacheUtils {
 
-    fun cleanCatchDisk(){
+    /**
+     * Clears the disk and memory caches. If [onCleared] is given, it runs on the main thread after
+     * the disk purge has ended, with the disk space freed and the disk space still in use, both
+     * formatted like [getGlideCacheSize]. It may run after the calling screen has been closed.
+     */
+    @JvmOverloads
+    fun cleanCatchDisk(onCleared: ((freedSize: String, remainingSize: String) -> Unit)? = null){
         // Glide requires clearDiskCache off the main thread and clearMemory on it, so only the
         // disk purge runs on a new thread, and the memory purge may finish first.
         kotlin.concurrent.thread {
+            // Measuring walks the whole folder, so it is done only when the result is wanted.
+            val sizeBefore = if (onCleared == null) 0L else measureDiskCache()
             GlideApp.get(Utils.getApp()).clearDiskCache()
+            if (onCleared != null) {
+                val sizeAfter = measureDiskCache()
+                // Images loaded during the purge can leave the folder larger than it was.
+                val freed = (sizeBefore - sizeAfter).coerceAtLeast(0L)
+                val freedSize = getFormatSize(freed.toDouble())
+                val remainingSize = getFormatSize(sizeAfter.toDouble())
+                Handler(Looper.getMainLooper()).post { onCleared(freedSize, remainingSize) }
+            }
         }
         GlideApp.get(Utils.getApp()).clearMemory()
     }
 
     fun getGlideCacheSize(): String {
-        val s = Utils.getApp().cacheDir.absolutePath + File.separator + "image_manager_disk_cache"
-        logE(msg = s)
-        return getFormatSize(getFolderSize(File(s)).toDouble())
+        val dir = getGlideCacheDir()
+        logE(msg = dir.absolutePath)
+        return getFormatSize(getFolderSize(dir).toDouble())
+    }
+
+    private fun getGlideCacheDir(): File {
+        return File(Utils.getApp().cacheDir.absolutePath + File.separator + "image_manager_disk_cache")
+    }
+
+    /**
+     * The purge can remove the folder itself, so a missing folder is an expected 0 here and does
+     * not go through the exception that getFolderSize catches.
+     */
+    private fun measureDiskCache(): Long {
+        val dir = getGlideCacheDir()
+        return if (dir.exists()) getFolderSize(dir) else 0L
     }
 
     /**
